The start tests only look at the first screen a page starts and never check that nothing follows it. A splash that opens the main page and then, on a late answer, also opens the login page would pass. So would a login page that starts both the profile page and the main page. The logout test checks for a second login page at once, before any queued work runs. Its refusals are also posted only from the test thread, not from the threads real answers come back on. Each routing step should be shown to start exactly one screen.

The tests in this class drive the app's start through Robolectric. The splash and guest tests go through the helper next. It idles the main looper in 100 ms steps, with a short real sleep between rounds, and returns the first intent the given activity has started. If nothing starts within 300 rounds it throws an AssertionError. That is a good way to wait for a screen. But once next returns, no test asks whether the same activity starts anything more, and every routing test stops looking at that point.

This matters because the faults these pages can have are exactly a second start. The splash checks a stored token and then logs into IM, and it can answer in more than one way. If it opens the main page on one answer and the login page on a later failed one, withAStoredTokenTheSplashLogsIntoImAndOpensTheMainPage still passes. The first intent it reads names MainActivity, and the stray login page sits unread in the shadow's queue. The same holds for the login page in the guest test. It is told, through bundle_key_start_main_act, to open the main page once the user has logged in. For a new account it is supposed to leave that to the profile page. If it started both ImprovePersonalActivity and MainActivity, the test would read the profile intent and go on without noticing.

The logout test already tries to check for a second screen, but the check is weak. It posts two LogoutEventBus(-100) events, reads one intent and then calls assertNull on the next one right away. The looper is never idled in between. If the main page handles a refusal by posting work to the main handler, or restarts the login page after a delay, that second start is still queued when assertNull runs and the test passes. There is also a smaller flaw. If the first read returns null, the test dies with a NullPointerException on getComponent instead of a clear failure.

The refusals in that test are also posted from the test's own thread, which in Robolectric is the main thread. Real refusals come from request callbacks, so they are posted from whatever thread the answer arrives on. Whether the main page's guard against a double logout holds when two events come from two threads is a different question from whether it holds for two synchronous posts in a row. Today nothing asks it.

I want one counterpart to next that lets more time pass and fails if the activity starts anything in that time. I'll call it nothingMoreFrom. It uses the same loop shape as next: idle 100 ms of looper time, read the next started intent, sleep 20 ms so answers on other threads can come back. If an intent turns up, it throws an AssertionError that names the activity and the extra intent. Thirty rounds give about 3 seconds of simulated time. That is enough for a late IM answer or a second delivery of an event to reach the looper, and it adds little to each test's run time. Running the full 300 rounds would add many real seconds to every test for no gain, because anything that comes after the first screen comes on the next answer, not half a minute later.

One option is to check getNextStartedActivity for null once at the end of each test. That is the same mistake the logout test makes now: without idling, anything scheduled later is missed. Another option is to make next itself drain and reject extra intents. But next returns as soon as it finds a screen, and in the guest test the caller still has work to do before more time should pass. So the check stays a separate, explicit step that each test calls where it fits.

For the splash, the natural place is the splash helper. It currently builds the activity and hands it straight to next, so the activity is lost and cannot be checked afterwards. It will keep the activity, call next, then call nothingMoreFrom on the same activity, and return the intent as before. All three splash tests, the tokenless one, the stored-token one and the one where IM refuses, then assert that the splash routes exactly once. None of their existing assertions change. The IM-fail test still reads the toast afterwards, and ShadowToast.showedToast looks at every toast shown so far, so the extra idling cannot hide it.

For the logout test, the first read becomes next(main). Because the shadow keeps its queue, a start that happened synchronously during the post is found on the first round, just as the direct read found it. A start that happens later is now found too, and a missing start fails with a message instead of a NullPointerException. The assertNull becomes nothingMoreFrom(main), which checks strictly more. The first thing it does is idle and read, so anything the old assertNull would have caught it still catches, plus anything that only shows up once the looper runs. The assertNull import stays where it is.

The thread case becomes its own test next to it. Both tests need the same setup: log into ChatSession as ME, build MainActivity, and drain whatever the main page started during setup. So that setup moves into a small helper, mainPage, and its draining comment moves with it. The new test starts two plain threads that each post a LogoutEventBus(-100), joins them, then expects one LoginTypeActivity through next and nothing more through nothingMoreFrom. If the subscriber runs on the main thread, EventBus queues both deliveries on the main looper, and next and nothingMoreFrom run them. If it runs on the posting thread, both are done by the time join returns. Either way the test ends up checking that a second refusal starts no second login page.

In the guest test, nothingMoreFrom(activity) goes right after the existing isFinishing assertion. That pins down that the login page hands over to the profile page and opens nothing else, not even the main page it was told to open. After improveOk, the main-page read is kept in a local variable and followed by nothingMoreFrom(page), so the profile page also routes once. The final ChatSession.waitFor on UserSigConfig.userSig stays where it is. Its comment still holds, since the page's IM login answer still arrives before the backend stops. The extra idling only makes it likelier the answer has already come.

Take an example. Suppose the splash, with a stored token, starts MainActivity at 200 ms of looper time and a faulty late path starts LoginTypeActivity at 600 ms. Today next returns at round 2 with MainActivity, and the test asserts the class and the IM user and passes. With the new helper, next still returns MainActivity at round 2. nothingMoreFrom then idles on, reads the login page's intent in its fourth round and fails, naming the splash and that intent. In the logout test with a single correct start, both versions read LoginTypeActivity first. The new version then sees thirty empty rounds and passes, as the old one did.

The class header describes next and storeLogin, so it gets one more sentence for the new helper. Otherwise a reader meeting nothingMoreFrom in the splash helper would not know why each page is given extra time. No public name changes: all of these are private helpers and test methods inside the test class. The backend's start and stop around each test stay as they are, and no new import is needed, since the threads are plain java.lang.Thread.

@@ -4,7 +4,9 @@
  * on a refused token. Each test clears the cached login and user info, logs out of IM and starts a
  * local backend, then stops the backend afterwards, so no login carries over. next advances the
  * main looper in 100 ms steps until an activity starts another screen. storeLogin writes a login
- * record the way the login pages do, so the splash finds a token the backend accepts.
+ * record the way the login pages do, so the splash finds a token the backend accepts. nothingMoreFrom
+ * lets some more looper time pass after that screen and fails if the same activity starts a second
+ * one, so each routing step is shown to start exactly one screen.
  */
 package com.draravia.fruit.activity;
 
@@ -80,8 +82,27 @@
         throw new AssertionError("no screen started by " + activity);
     }
 
+    /** Lets some more time pass and fails if activity starts another screen meanwhile. */
+    private static void nothingMoreFrom(Activity activity) throws InterruptedException {
+        // 30 rounds as in next, about 3 seconds simulated, long enough for a late answer or a
+        // second delivery of the same event to start its screen.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            if (extra != null) {
+                throw new AssertionError(activity + " started another screen: " + extra);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static Intent splash() throws InterruptedException {
-        return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = next(splash);
+        // The splash routes once: whichever screen it picked, it must not start a second one, such
+        // as the login page after the main page when a late answer fails.
+        nothingMoreFrom(splash);
+        return next;
     }
 
     /** A login stored as the login pages store one, of an account the backend knows. */
@@ -95,6 +116,18 @@
         YddUtils.updateLoginInfo();
     }
 
+    /** The main page of a logged in user, with the screens it opened by itself already taken. */
+    private static MainActivity mainPage() throws Exception {
+        ChatSession.login(ChatSession.ME);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The loop drains the intents the main page started during setup, so the reads that follow
+        // see only what the logout starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main page opened by itself
+        }
+        return main;
+    }
+
     @Test
     public void withoutATokenTheSplashOpensTheLoginPage() throws Exception {
         Intent next = splash();
@@ -114,20 +147,29 @@
 
     @Test
     public void theMainPageLogsOutOnceWhenSeveralAnswersRefuseItsToken() throws Exception {
-        ChatSession.login(ChatSession.ME);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The loop drains the intents the main page started during setup, so the reads below see
-        // only what the logout starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main page opened by itself
-        }
+        MainActivity main = mainPage();
         // each request answered retcode -100 says so
         EventBus.getDefault().post(new LogoutEventBus(-100));
-        // Two refusals are posted, but only one login page may start; the null check that follows
-        // shows the second refusal was ignored.
+        // Two refusals are posted, but only one login page may start; letting time pass afterwards
+        // shows the second refusal was ignored, even if its handling was queued on the looper.
         EventBus.getDefault().post(new LogoutEventBus(-100));
-        assertEquals(LoginTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(LoginTypeActivity.class.getName(), next(main).getComponent().getClassName());
+        nothingMoreFrom(main);
+    }
+
+    @Test
+    public void theMainPageLogsOutOnceWhenRefusalsArriveFromOtherThreads() throws Exception {
+        MainActivity main = mainPage();
+        // The refusals of real requests are posted from the threads their answers come back on,
+        // not from the main thread.
+        Thread first = new Thread(() -> EventBus.getDefault().post(new LogoutEventBus(-100)));
+        Thread second = new Thread(() -> EventBus.getDefault().post(new LogoutEventBus(-100)));
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        assertEquals(LoginTypeActivity.class.getName(), next(main).getComponent().getClassName());
+        nothingMoreFrom(main);
     }
 
     @Test
@@ -155,6 +197,9 @@
         assertEquals(ImprovePersonalActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(YddUtils.getUserId(), TIMManager.getInstance().getLoginUser());
         assertTrue(activity.isFinishing());
+        // Though told to open the main page, the login page leaves that to the profile page for a
+        // new account and starts nothing else.
+        nothingMoreFrom(activity);
         ImprovePersonalActivity page = Robolectric.buildActivity(ImprovePersonalActivity.class, profile).setup().get();
         // the Dart page, its profile saved, says so
         UserSigConfig.userSig = null;
@@ -162,7 +207,10 @@
         // no result callback.
         FlutterBoost.instance().engineProvider().getDartExecutor()
                 .invokeFromDart(ChannelRegistry.METHOD_CHANNEL_NAME, "improveOk", null, null);
-        assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
+        Intent main = next(page);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The profile page opens the main page once and nothing after it.
+        nothingMoreFrom(page);
         // the page's IM login goes on: its answer comes before the backend stops
         ChatSession.waitFor(() -> UserSigConfig.userSig != null);
     }
